Emoji cells in the chat sheet can show the wrong picture. When the image for an id cannot be opened, a reused cell keeps whatever it displayed before, so the user sees another emoji, or even the delete icon, on a cell that stands for something else. Phones set to a language with its own digits make this worse, because the image names are then built with those digits and no emoji is found. Every cell should show the image for its own position whatever the phone's language, and a cell whose image cannot be loaded should be empty.

The binding code in getView picks an asset by position, opens it, decodes it and hands the bitmap to emojiViewHolder.emojiView. All of that happens inside one try block, and the call to setImageBitmap is its last statement. If opening the asset throws an IOException, control jumps to the catch, the stack trace is printed and the image view is never touched. The comment there admits it: the view keeps whatever image it showed before, if any.

For a freshly inflated view that is harmless, because there is nothing to keep. For a recycled view it is wrong. The holder comes out of convertView.getTag(), and its image view still carries the bitmap of the last position it was bound to. The failure therefore does not look like a failure: it looks like a valid cell with a different emoji. The worst version is a view that last served as the trailing cell, which then shows the delete icon at an emoji position.

The second half of the problem is how the name is built. String.format("emoji/%d.png", ...) without a locale uses the default locale of the device, and %d follows that locale's digits. In some languages, Arabic being the usual example, those are not the ASCII digits on many systems. The assets are named with plain integers, so the lookup misses. The delete image goes through %s with a fixed word and is unaffected, which means that on such a device the delete icon is the one picture that reliably loads and can then linger on recycled views.

Take id 12 in a recycled view that last showed the delete icon. With an English default locale the present lines open emoji/12.png and all is well. With an Arabic locale that supplies its own digits they ask for emoji/١٢.png, open throws, and the cell goes on showing the delete icon. With the new lines the path is emoji/12.png in both cases, so the right picture is decoded and set.

Now take an id with no image at all, say 999 with no emoji/999.png in the assets, bound to a view that last showed id 12. Today the exception skips setImageBitmap and the cell still shows emoji 12. Afterwards loading yields null, setImageBitmap(null) runs and the cell is empty. Fixing the locale alone would not help here, and clearing alone would turn the Arabic case into a page of blanks, so I want both: they are two causes of the same wrong picture.

The smallest fix for the stale image would be a setImageBitmap(null) in the catch block. It works, but it leaves two places deciding what the view shows, and a later change to the try block could open another path that skips both. I prefer to separate loading from showing. loadBitmap returns either a bitmap or null, and getView makes one unconditional call to setImageBitmap with the result. Whatever happens during loading, the old image is replaced.

Passing null there is not a new situation for the view. BitmapFactory.decodeStream returns null when it cannot make sense of the data, and the present lines already pass that straight to setImageBitmap. So a damaged file gives an empty cell today, while a missing one gives a stale cell. Treating the two alike is the consistent outcome, and it needs no substitute picture, which would itself be a choice about appearance that nothing here calls for.

For the name I pass Locale.US to the formatter, which keeps the ASCII digits regardless of the device setting. Plain string concatenation would do as well, but the code already formats with a pattern and an explicit locale tells the next reader why it matters. With the choice of path moved into getAssetPath, the two names sit side by side as constants, and the delete path no longer needs formatting at all. The comparison with emojis.size() stays as it is, so a position equal to the list size still maps to emoji/delete.png.

The stream handling has to survive the move. loadBitmap returns the decoded bitmap from inside the try, and the finally block still runs before the method hands its value back, so the stream is closed on success and on failure alike. If open throws, stream is still null and there is nothing to close. The stack trace for a missing asset is still printed, so a gap in the assets remains noticeable to a developer. The asset is still decoded on each binding, and I leave that alone because it has no bearing on which picture appears.

Nothing changes for the code that uses the adapter. ChatEmojiSheetView constructs it with a context and fills it through replaceData(list, true), and ChatEmojiPagerAdapter takes a list of these adapters; both compile and behave as before. The one difference a user can notice, beyond correct pictures, is an empty cell where a leftover one used to appear. A tap on it is probably handled by position elsewhere, so it should still mean the same id. The item layout probably gives the image a fixed size, but that is worth checking, since an empty image in a wrapping view could shrink.

Two comments need attention along with the code. The one in the catch block describes the very behaviour being removed and has to say that null leads to an empty cell. The class description at the top should state that each binding sets the image anew, because that is the rule a future change to getView must respect.

A test should bind a view for an id that has an asset, reuse it as convertView for an id that has none, and check that the earlier bitmap is gone. A second should set the default locale to one with its own digits, bind id 12 and expect the picture from emoji/12.png, restoring the locale afterwards. A third should bind the position equal to the list size and expect the delete image, then reuse that view for a valid id and expect the emoji, so the boundary between the two kinds of cell stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter view with emoji images loaded as PNG files from the app's assets under emoji/,
  * named by each integer id, plus one trailing cell showing emoji/delete.png. Row views are
- * recycled through a holder kept in the view's tag. The list starts empty and is filled through
- * replaceData.
+ * recycled through a holder kept in the view's tag. Every binding sets the image anew: a cell whose
+ * asset cannot be loaded is left empty, so it never shows the picture of another cell. The list
+ * starts empty and is filled through replaceData.
  */
 package com.obdavex.haokanlive.adapter;
 
@@ -21,8 +22,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiAdapter extends BaseAdapter {
+
+    // Asset paths of the cell images; the pattern takes the emoji id.
+    private static final String EMOJI_ASSET_PATTERN = "emoji/%d.png";
+    private static final String DELETE_ASSET_PATH = "emoji/delete.png";
 
     private List<Integer> emojis = new ArrayList<>();
     private Context context;
@@ -77,22 +83,40 @@
             emojiViewHolder = (EmojiViewHolder) convertView.getTag();
         }
 
+        // The image is set even when it is null: that clears the picture which a recycled view
+        // still carries from the position it was bound to before.
+        Bitmap bitmap = loadBitmap(getAssetPath(position));
+        emojiViewHolder.emojiView.setImageBitmap(bitmap);
+        return convertView;
+    }
+
+    /**
+     * Returns the asset path of the image that belongs to a position.
+     * Example: id 12 gives emoji/12.png; the position equal to the list size gives
+     * emoji/delete.png.
+     */
+    private String getAssetPath(int position) {
+        if (position < emojis.size()) {
+            // The assets are named with ASCII digits, while the default locale of the device may
+            // format %d with other ones.
+            return String.format(Locale.US, EMOJI_ASSET_PATTERN, emojis.get(position));
+        }
+        return DELETE_ASSET_PATH;
+    }
+
+    /**
+     * Decodes an image from the assets. Returns null if it cannot be opened or decoded.
+     */
+    private Bitmap loadBitmap(String assetPath) {
         InputStream stream = null;
         try {
-            // Example: id 12 opens emoji/12.png; the position equal to the list size opens
-            // emoji/delete.png.
-            if (position < emojis.size()) {
-                stream = context.getAssets().open(String.format("emoji/%d.png", emojis.get(position)));
-            } else {
-                stream = context.getAssets().open(String.format("emoji/%s.png", "delete"));
-            }
+            stream = context.getAssets().open(assetPath);
             // The asset is decoded again on every getView call; no bitmap is kept between
             // bindings.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            emojiViewHolder.emojiView.setImageBitmap(bitmap);
+            return BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
-            // A missing or unreadable asset is only logged, and the view keeps whatever image it
-            // showed before, if any.
+            // A missing or unreadable asset is logged, and the null returned below leaves the
+            // cell empty.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the stream whether decoding succeeded or an exception
@@ -105,7 +129,7 @@
                 }
             }
         }
-        return convertView;
+        return null;
     }
 
     class EmojiViewHolder {
